The emoticons checkbox can end up ticked while the underlying setting was never saved. Its change handler updates the box before saving and logs only the bare exception message, which may be empty. Save first, keep the box unchanged on failure, and log which setting and value failed.

When the screen opens, the handler compares the string setting with the boolean one. If they disagree, it calls Settings.persistBooleanParam with no protection, so any failure there escapes onCommonCreate and takes the screen down. That only happens while bringing the box in line with the string, and the string is the authority anyway. The box can still show the string's state. Logging the failure with the key and the string value is enough, so one bad write does not close the settings screen.

The change listener has a real ordering flaw. It calls emoticonsEnablePref.setChecked(newVal) before Settings.persistStringParam. If the save throws, the box stays ticked while the string still holds the old marker. The next time the screen opens, the string wins and the box silently flips back. The catch also logs only ex.getMessage(), which is null for the likely failures. A null newValue, for example, fails on unboxing with a NullPointerException. The log then carries no word about which setting or value failed.

I move setChecked after the persist call, so the box changes only once the string holds the matching marker. A failure then leaves both at their old state, because the listener still returns false and the framework does not apply the change itself. I also rewrite the log message to name preference.getKey() and the attempted newValue. I keep the catch of Exception and the single Logger.error(String, Throwable) form already used in the file. I could check the type with instanceof instead, but that would need a log call without a throwable, and the file never uses one. Unboxing inside the try gives the same protection.

Take ticking the box when the save of "__HIDE_BANNER__" fails. Today the box shows checked and the log has just the exception text. Afterwards the box stays unchecked and the log says the emoticons setting could not be saved as true. A null newValue today gets an NPE from setChecked, logged with a null message. Afterwards nothing is saved or changed and the log names the key and "null". A test should pin that a successful change ticks the box and stores the hide marker.

@@ -56,7 +56,12 @@
 			// The boolean is rewritten only when it disagrees with the string, so the string wins;
 			// for example, a hide string with a false boolean sets both to checked.
 			if (isHide != emoticonsEnableBool) {
-				Settings.persistBooleanParam(this, R.string.param_emoticons_enable_boolean, isHide);
+				try {
+					Settings.persistBooleanParam(this, R.string.param_emoticons_enable_boolean, isHide);
+				} catch (Exception ex) {
+					// The box still follows the string; only the stored boolean stays stale.
+					Logger.error("Cannot sync emoticons checkbox with setting " + key + "=" + emoticonsEnable, ex);
+				}
 				emoticonsEnablePref.setChecked(isHide);
 			}
 	
@@ -67,8 +72,9 @@
 					try {
 						// Checked maps to the hide marker and unchecked to the show marker, the
 						// same mapping used when the screen opens.
-						Boolean newVal = (Boolean)newValue;
-						emoticonsEnablePref.setChecked(newVal);
+						// The string is saved first so the box only changes once it holds the
+						// matching marker.
+						boolean newVal = (Boolean)newValue;
 						
 						if (newVal) {
 							Settings.persistStringParam(CustomizationSettingActivity.this, R.string.param_emoticons_enable, "__HIDE_BANNER__");
@@ -76,12 +82,13 @@
 							Settings.persistStringParam(CustomizationSettingActivity.this, R.string.param_emoticons_enable, "__SHOW_BANNER__");
 						}
 						
+						emoticonsEnablePref.setChecked(newVal);
 					} catch (Exception ex) {
-						Logger.error(ex.getMessage(), ex);
+						Logger.error("Cannot save emoticons setting " + preference.getKey() + " as " + newValue, ex);
 					}
 					
 					// Returning false tells the framework not to apply the change itself; the box
-					// state comes from setChecked above.
+					// state comes from setChecked above and stays unchanged if saving failed.
 					return false;
 				}
 			});
